When a sealed comment on a recording cannot be opened on this device, it silently disappears from the result. The caller cannot tell a recording without comments from one whose comments are unreadable here. Resealing stale comments is just as quiet: it returns nothing, whether every comment was resealed, some were skipped, the server refused them, or the pass stopped early. Viewing, adding and deleting should identify the comments that could not be opened, and resealing should say what became of each stale comment and why. The comments returned, those resealed and the requests sent must stay as they are.

Two places in this class drop comments without telling anyone. In `read()`, each sealed blob is opened inside `runCatching`, and a failure becomes null, which `mapNotNull` discards. In `resealStale()`, a blob that does not open leads to `continue`, a sealing failure leads to a bare `return`, and a PUT whose code is not 200 is simply ignored. Skipping is the right behaviour in most of these cases, because one bad blob should not hide the others. The weakness is that the skip leaves no trace in the result.

Take a sealed recording whose view holds blobs c1, c2 and c3, where c2 cannot be decrypted with the key from the vault. Today `read()` returns an `Outcome` whose view lists c1 and c3, with a null error. Nothing distinguishes that from a recording with exactly two comments, unless the caller thinks of comparing `view.comments` with `view.blobs`. With the new lines the view still lists c1 and c3 and the error is still null, but `unopened` holds c2.

The missing private key is the sharper case. Today `read()` returns the parsed view with a null error when `vault.privateKey()` gives null, so a screen probably shows an empty comment list even though three sealed comments exist. I keep returning that view without an error, because the request did succeed and callers may rely on it. The `Outcome` now carries the ids of all the blobs in `unopened`, so the caller can explain the empty list.

I considered setting `error` instead of adding a field. That would break the rule written above `Outcome`, which says that `view` is null whenever `error` is set, and a caller that checks `error` first would then hide the comments that did open. A separate field with an empty default leaves that rule alone. It also keeps every existing construction of `Outcome` valid, including the ones with `unsupported = true`.

The field holds ids rather than a count. A count is enough for a sentence on the screen, but an id is what `delete()` takes, and the program already deletes a comment by passing its id. With the ids, a screen could offer to remove a comment that nobody on this device can read. A caller that only wants the number can take the size of the list, so nothing is lost by giving the richer value.

For resealing, the return type has to change from nothing to something. One caller runs `resealStale` inside `runCatching` for its effect, so a returned value does not disturb that line. Reusing `Outcome` would be awkward, because the reseal pass never fetches a fresh view and has several results at once. I therefore introduce a small `Reseal` data class next to `Outcome`, with one collection for each fate a stale comment can meet.

There are four fates in the present loop, and they call for different reactions. A comment can be accepted by the server, which is the success case. It can fail to open, and then trying again with the same key is unlikely to help. It can be refused by the server or lost to the network, and then a later attempt may well work. Finally, it can be left untouched because sealing failed and the pass stopped. Merging the last three into a single failed list would throw away the very distinction that the caller needs.

The refused comments deserve their reason as well. `readable(raw)` already turns a failed response into a message, and `read()` uses it for the same purpose, so I store its result per id in a map. Sealing failures differ, since one failure ends the whole pass. `sealed.error` therefore goes into a single `error` on the `Reseal`, not into an entry for each comment.

Stopping on a sealing failure stays as it is. The readers come from the view, which is the same for every comment, so a failure on one comment would probably repeat on the next. What I need is the list of comments that remain. I iterate with `withIndex()` and return `ids.drop(index)` as `pending`, which includes the comment whose sealing failed. With stale comments c1, c2 and c3, where c1 is accepted and sealing c2 fails, today's call returns nothing at all. The new result has c1 in `resealed`, and c2 and c3 in `pending`, with the sealing error beside them.

A second example covers the refusal. Suppose c1 does not open, the PUT for c2 answers 403, and the PUT for c3 answers 200. The present loop skips c1, ignores the answer for c2 and reports the dropped readers for c3 only. The new loop makes the same two PUT calls in the same order and still calls `GoneReaders.say` only after the 200 for c3. It returns c1 in `unopened`, c2 with its message in `refused`, and c3 in `resealed`.

The early exits need care. A recording that is not sealed has nothing to reseal, so it yields an empty `Reseal`, which counts as complete. A missing private key is different, because stale comments may exist and none of them can be opened. To report them I compute the targets before asking the vault for the key. That filter only reads fields of the view, so moving it ahead does not change which comments are chosen: the owner still gets all stale ones, and anyone else only their own.

The handling of the key must not loosen. Both returns that happen once the key is held sit inside the existing `try`, so the `finally` block still fills `priv` with zeros on each of them. An exception thrown from a network call would still propagate as it does now, and the partial result would be lost with it. I leave that alone, because swallowing exceptions here would be a different decision, and the caller mentioned above already wraps the call.

A `complete` property on `Reseal` answers the common question of whether anything remains to be done. It is true when `unopened`, `refused` and `pending` are all empty, so it also holds when there was nothing stale. The overview comment at the top needs correcting too. It claims that every public call ends in `read()`, which is not true of `resealStale()`, and it should say where the unopened comments are reported.

Tests should pin the mixed cases rather than the happy path alone. For `read()`, I want a sealed view with one bad blob, a sealed view without a private key, and a plain view whose `unopened` is empty. For `resealStale()`, I want the refusal example, the sealing failure on the second of three comments, and the missing key with stale comments present. Each reseal test should also check that every target appears in exactly one of the four collections, since that is what makes the result trustworthy.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds, deletes and reseals the comments of a recording through the server's comments
  * endpoint, sealing each comment for the recording's readers when the view says it is sealed and
- * sending plain JSON otherwise. Every public call ends in read(), which turns the HTTP result into
- * an Outcome and opens sealed blobs with the private key from the vault. add() and resealStale()
- * share seal(), which resolves reader public keys, drops gone readers and binds the blob to the
- * context "comment:<id>". The private key is zeroed after each use.
+ * sending plain JSON otherwise. view(), add() and delete() end in read(), which turns the HTTP
+ * result into an Outcome and opens sealed blobs with the private key from the vault; the ids of
+ * blobs that do not open are listed in Outcome.unopened. resealStale() returns a Reseal that says
+ * what became of each stale comment. add() and resealStale() share seal(), which resolves reader
+ * public keys, drops gone readers and binds the blob to the context "comment:<id>". The private
+ * key is zeroed after each use.
  */
 package systems.belvivio.app.recorder
 
@@ -48,6 +50,8 @@
         "/api/audio/recordings/${URLEncoder.encode(id, "UTF-8").replace("+", "%20")}/comments" +
             if (comment == null) "" else "/${URLEncoder.encode(comment, "UTF-8").replace("+", "%20")}"
 
+    /** Les commentaires que cet appareil ne peut pas ouvrir manquent dans la
+     *  vue ; leurs identifiants sont dans [Outcome.unopened]. */
     fun view(id: String): Outcome = read(api().call("GET", path(id)))
 
     /** Si notre propre clé a été écartée des lecteurs, republie la clé
@@ -59,31 +63,50 @@
             { TextKeys(app).republish() == MemberKey.OnConclave.Held })
 
     /** Rescelle les commentaires périmés (les siens, ou tous si [owner]) pour
-     *  les lecteurs de la vue. */
-    fun resealStale(id: String, v: SegmentComments.View, owner: Boolean) {
-        // Plain recordings have nothing to reseal, and without a private key old comments cannot
-        // be opened, so both cases return silently.
-        if (!v.sealed) return
-        val priv = vault.privateKey() ?: return
+     *  les lecteurs de la vue. Le [Reseal] rendu dit ce qu'est devenu chacun. */
+    fun resealStale(id: String, v: SegmentComments.View, owner: Boolean): Reseal {
+        // Plain recordings have nothing to reseal.
+        if (!v.sealed) return Reseal()
+        // A non-owner only reseals stale comments it wrote itself.
+        val targets = v.blobs.filter { it.stale && (owner || it.mine) }
+        val ids = targets.map { it.id }
+        // Without a private key none of the old comments can be opened.
+        val priv = vault.privateKey() ?: return Reseal(unopened = ids)
+        val resealed = mutableListOf<String>()
+        val unopened = mutableListOf<String>()
+        val refused = mutableMapOf<String, String>()
         try {
-            // A non-owner only reseals stale comments it wrote itself.
-            val targets = v.blobs.filter { it.stale && (owner || it.mine) }
-            for (entry in targets) {
+            for ((index, entry) in targets.withIndex()) {
                 // A blob that fails to decrypt or parse is skipped rather than aborting the loop.
                 val old = runCatching {
                     JsonParser.parseString(
                         String(SealedText.plain(entry.blob, priv), Charsets.UTF_8),
                     ).asJsonObject
-                }.getOrNull() ?: continue
+                }.getOrNull()
+                if (old == null) {
+                    unopened += entry.id
+                    continue
+                }
                 val sealed = seal(id, v, entry.id, old)
-                // A sealing failure stops the whole pass; the finally block still wipes the key.
-                val blob = sealed.blob ?: return
+                // A sealing failure stops the whole pass; this comment and the ones after it are
+                // left pending, and the finally block still wipes the key.
+                val blob = sealed.blob ?: return Reseal(
+                    resealed, unopened, refused,
+                    pending = ids.drop(index),
+                    error = sealed.error,
+                )
                 val body = JsonObject().apply { add("sealed", blob) }
+                val raw = api().call("PUT", path(id, entry.id), body.toString())
+                // A refused comment keeps its old blob; the pass goes on with the next one.
+                if (raw.code != 200) {
+                    refused[entry.id] = readable(raw)
+                    continue
+                }
+                resealed += entry.id
                 // Dropped readers are reported only after the server accepted the new blob.
-                if (api().call("PUT", path(id, entry.id), body.toString()).code == 200) {
-                    GoneReaders.say(app, "comment", id, sealed.dropped)
-                }
+                GoneReaders.say(app, "comment", id, sealed.dropped)
             }
+            return Reseal(resealed, unopened, refused)
         } finally {
             priv.fill(0)
         }
@@ -147,16 +170,21 @@
         val view = runCatching { SegmentComments.parseView(raw.body!!) }
             .getOrElse { return Outcome(null, L.t(R.string.gestion_activity_reponse_illisible)) }
         if (!view.sealed) return Outcome(view, null)
-        // Without a private key the view is returned with its comments left unopened.
-        val priv = vault.privateKey() ?: return Outcome(view, null)
+        // Without a private key the view is returned with all its comments reported as unopened.
+        val priv = vault.privateKey()
+            ?: return Outcome(view, null, unopened = view.blobs.map { it.id })
         try {
-            // Comments whose blobs cannot be opened are left out of the returned list.
+            // Comments whose blobs cannot be opened are left out of the returned list, and their
+            // ids are reported beside it.
+            val unopened = mutableListOf<String>()
             val opened = view.blobs.mapNotNull { entry ->
-                runCatching {
+                val comment = runCatching {
                     SegmentComments.opened(entry, String(SealedText.plain(entry.blob, priv), Charsets.UTF_8))
                 }.getOrNull()
+                if (comment == null) unopened += entry.id
+                comment
             }
-            return Outcome(view.copy(comments = opened), null)
+            return Outcome(view.copy(comments = opened), null, unopened = unopened)
         } finally {
             priv.fill(0)
         }
@@ -166,13 +194,36 @@
         raw.errorBody?.let { ErrorText.server(raw.code, it) } ?: raw.error ?: L.t(R.string.direct_mode_conclave_injoignable)
 
     /**
-     * view is null whenever error is set or unsupported is true.
+     * view is null whenever error is set or unsupported is true. unopened holds the ids of the
+     * sealed comments that this device could not open; it can be non-empty without an error.
      */
     data class Outcome(
         val view: SegmentComments.View?,
         val error: String?,
         val unsupported: Boolean = false,
+        val unopened: List<String> = emptyList(),
     )
+
+    /**
+     * What became of the stale comments of one resealStale() pass. Each of them is in exactly one
+     * of the four collections.
+     */
+    data class Reseal(
+        /** Ids whose new blob the server accepted. */
+        val resealed: List<String> = emptyList(),
+        /** Ids whose old blob could not be opened on this device. */
+        val unopened: List<String> = emptyList(),
+        /** Ids whose new blob was not accepted, each with a readable reason. */
+        val refused: Map<String, String> = emptyMap(),
+        /** Ids not resealed because sealing failed and stopped the pass. */
+        val pending: List<String> = emptyList(),
+        /** Why sealing failed, when it stopped the pass. */
+        val error: String? = null,
+    ) {
+        /** True when no stale comment is left over, also when there was none. */
+        val complete: Boolean
+            get() = unopened.isEmpty() && refused.isEmpty() && pending.isEmpty()
+    }
 
     private data class Sealed(
         val blob: JsonObject?,
